Fetching a technician invitation code can report success with an unusable code. If the server sends no code, the screen gets a null code. If it sends only whitespace, the screen gets a blank one. If it sends a structured value instead of plain text, reading it can throw. The invitation screen should only ever receive a real, trimmed code. Every other case should be reported as a failure, so users never see "null" or an empty code.

Today, before `FailMsg.showMsg` is even called, `onNext` turns `models.getData()` into JSON text. It then reads that text back with Gson as a `String` through a `TypeToken<String>`. The result goes straight to `mView.onSuccess`. The comment there admits that a null payload becomes the text "null" and is handed on as a null code. So the view is told the request succeeded while holding nothing it can show or share.

Two other cases behave badly too. A payload of spaces passes through unchanged. A payload that is a JSON object or array cannot be read as a string, so Gson throws a syntax exception from inside `onNext`. That exception probably escapes the subscriber's normal error path instead of reaching `onFail`.

I want one small step that decides whether the payload holds a usable code, and only a usable code reaches `onSuccess`. I will put it in a private method, `readInviteCode`, which takes the raw data object. It returns null when there is no data. It then uses `Gson.toJsonTree` and checks `isJsonPrimitive`. This avoids the string round trip and never throws on structured payloads; an object or array is simply rejected. For a primitive it takes `getAsString()`, trims it, and returns null if nothing is left.

In `onNext`, a null result now goes to `mView.onFail()` with the same null check on `mView` used elsewhere, and returns early. I considered catching the syntax exception around the existing `fromJson` call. That would still let null and blank codes through, so it solves only a third of the problem. Rejecting an empty code in the view was also possible. But the presenter is where the payload is interpreted, and the view contract only distinguishes success from failure.

Numbers stay accepted, because `getAsString` renders a numeric primitive as text, as the old Gson read did. The log line of the whole response is unchanged. The `json` local and the `TypeToken` import lose their only use, so both go, and `JsonElement` is imported instead. The comment about the null payload becomes false and is replaced.

Some examples. With data `"AB12CD"`, the old and new code both call `onSuccess("AB12CD")`. With data `" AB12CD "`, the old code passes `" AB12CD "` and the new code passes `"AB12CD"`. With data null, the old code calls `onSuccess(null)` and the new code calls `onFail()`. With data `"  "`, the old code passes the blank string and the new code calls `onFail()`. With an object such as `{"code":"X"}`, the old code throws and the new code calls `onFail()`.

Tests should pin down each of these cases. They should also check that a response rejected by `FailMsg.showMsg` still goes to `onFail` as before.

@@ -10,7 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.alneto.motwonhomesh.base.BasePresenter;
 import com.alneto.motwonhomesh.businessmodel.contract.InvitingTechnicianContract;
 import com.alneto.motwonhomesh.net.Netparameter;
@@ -52,12 +52,16 @@
 
             @Override
             public void onNext(BaseResponse models) {
-                String json = new Gson().toJson(models.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(models));
                 if (FailMsg.showMsg(mContext, models.getCode(), models.getMessage())){
-                    // The payload is read as a JSON string. A null payload becomes "null" and
-                    // yields a null code for onSuccess.
-                    String inviteCode = new Gson().fromJson(json,  new TypeToken<String>() {}.getType());
+                    // The payload must be a single JSON value such as a string or number. A
+                    // missing, structured or blank payload carries no usable code and goes to onFail.
+                    String inviteCode = readInviteCode(models.getData());
+                    if (inviteCode == null){
+                        if(mView!=null)
+                            mView.onFail();
+                        return;
+                    }
                     if(mView!=null)
                         mView.onSuccess(inviteCode);
                 }else{
@@ -67,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Turns the response payload into an invitation code. Returns null when the payload is
+     * missing, is not a single JSON value, or holds only whitespace; otherwise returns the value
+     * as text with surrounding whitespace removed.
+     */
+    private String readInviteCode(Object data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = new Gson().toJsonTree(data);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        String code = element.getAsString().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
